The exchange dialog shows how many points a quantity costs, but never whether the user can pay. Someone can fill in name, phone and address, submit, and only afterwards find out that the points fall short. Let the caller optionally pass the user's points as an int argument named `balance`. With it, the dialog should show next to the total what would be left or is missing, and refuse a submit the balance does not cover, saying how many items it would cover. Very large totals must no longer turn negative. Without `balance`, nothing else changes.

The dialog takes three arguments today: `ordinary_points`, `id` and `max`. From the first it shows a cost line, and `max` bounds how many items can be chosen. None of them says how many points the user has, so the dialog cannot tell an affordable quantity from one that is out of reach.

The submit handler has the same gap. It trims the three text fields, shows a toast if any is empty, and otherwise hands name, address, phone, id and quantity to the listener and calls `dismiss()`. A user who is short of points therefore types a full address, sees the dialog close, and learns of the problem only from whatever the listener does next, probably a rejected request. By then the dialog has gone, and the chosen quantity with it.

The dialog is the right place to say this, because it is where the quantity is chosen and the total is already recomputed on each change. The activity that opens it could compare the numbers in its callback, but that runs only on submit and is followed immediately by `dismiss()`, so it cannot keep the form open. The feedback has to sit beside the total and in front of the listener call.

I pass the balance the way the other values arrive, as an int in the arguments bundle, under the key `balance`. A setter would also work, but the dialog already gets its numbers from `getArguments()`, and a second route for one number would be awkward. The activity creates the fragment with the no-argument constructor and registers itself through `setOnJFShopDialogFragment`; both stay as they are, so it compiles and behaves as before until it chooses to supply the new value.

Absence needs care. The defaults for points and id are 0, but 0 is a perfectly real balance: a user with no points is exactly the one who should be stopped. If a missing argument read as 0, every existing caller with a priced item would suddenly have its submits refused. So the field starts at -1, the bundle lookup falls back to the same -1, and any negative value means that no balance is known. In that state there is no hint and no refusal.

The total itself also needs repair before anything can be compared with it. The present line computes `points * number` in int, and its own comment admits that a product above `Integer.MAX_VALUE` wraps to a negative number. As mere display that is ugly; as input to a comparison it would be wrong in the worst direction, since a negative total looks affordable against any balance. I widen one operand to long before multiplying, so the product of any two ints is exact.

Take 50 points per item and a quantity of 5. The present code shows 所需积分：250 whatever the user owns, and with the fields filled a submit goes straight to the listener. With a balance of 200, the new line reads 所需积分：250（还差50）, the part in brackets in red, and the submit is refused with 积分不足，最多可兑换4件, because 200 / 50 is 4. At quantity 3 the line reads 所需积分：150（兑换后剩余50） and the submit goes through.

For the overflow, take 50000 points and a quantity of 50000. The int product is shown today as -1794967296. With the long product the line shows 2500000000, with or without a balance. That is the only visible difference for a caller who passes no `balance`, and it replaces a number that was never meaningful.

I considered lowering `max` to what the balance allows, so that an unaffordable quantity could not be picked at all. It looks neat, but the control would simply stop with no explanation, and a balance below the price of one item would give a limit of 0 while the dialog starts from 1. How `CartNumberView` treats a limit of 0 would still have to be checked. Leaving `max` alone and explaining the shortfall avoids that question and keeps the meaning of `max` intact.

Disabling the submit button while points are short is the other obvious choice. I prefer to leave it enabled. A dead button gives no reason when tapped, whereas a refused tap can say what quantity would work. The present comment also notes that the quantity is read at submit time rather than taken from the last change callback, so the handler needs its own check in any case. I read the quantity once into a local variable, check that value, and pass the same value to the listener.

The order of checks matters a little. The empty-field check stays first with its present toast, so a form that is both incomplete and too expensive still gets the message it gets now. The balance check comes after it and before the listener. It also applies when no listener is set, which changes what counts as a valid submit, so the comment on the listener field has to say so, as do the class comments that describe submitting.

The toast divides the balance by the unit points, so zero has to be ruled out. Points can only be missing when the total exceeds a balance of at least 0, and a total of 0 never does; a free item therefore never reaches the division. If the quotient is 0, as with a balance of 30 and a price of 50, telling the user that at most 0 items can be had reads badly, so that case says 积分不足，无法兑换 instead. A balance exactly equal to the total leaves nothing missing: the line shows 0 remaining and the submit is accepted.

Display and refusal must never disagree, so both take the shortfall from one small calculation. The hint is appended to the existing text on the same line, since I do not want to depend on the layout having room for another view or a second row. Whether the longer text fits on a narrow screen still has to be checked on a device. Only the shortage is coloured; the remaining points keep the normal text colour.

A test should pin the boundaries: no `balance` argument gives the plain total and an accepted submit; a balance of 0 with a priced item is refused; a balance equal to the total is accepted; one point less is refused, leaves the dialog open and does not call the listener. It should also cover a price of 0 with a balance of 0, and the 50000 by 50000 case, both for the displayed number and for refusal against a small balance. The balance is only as fresh as what the caller passes, so the server probably still has the last word.

@@ -1,13 +1,19 @@
 /*
  * Collects a name, phone and address plus a quantity for an exchange, shows the point total, and
- * passes the result to a listener. Arguments supply the unit points, item id and maximum quantity.
- * initData reads them after ButterKnife has bound the views in onCreateView. Each quantity change
- * from CartNumberView recomputes the total. On submit, empty fields keep the dialog open with a
- * toast; otherwise the listener, if set, receives the values and the dialog closes.
+ * passes the result to a listener. Arguments supply the unit points, item id and maximum quantity,
+ * and optionally the user's point balance. initData reads them after ButterKnife has bound the views
+ * in onCreateView. Each quantity change from CartNumberView recomputes the total and, when the
+ * balance is known, the points left over or missing. On submit, empty fields or a total above the
+ * balance keep the dialog open with a toast; otherwise the listener, if set, receives the values and
+ * the dialog closes.
  */
 package com.lannotra.shop.durgshop.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +36,15 @@
 
 /**
  * 积分商城 兑换：填写收货信息与数量
- * 参数：ordinary_points（单件所需积分）、id（商品id）、max（最多可兑换数量）
+ * 参数：ordinary_points（单件所需积分）、id（商品id）、max（最多可兑换数量）、
+ * balance（用户当前积分，int，可不传；不传则不提示也不校验积分是否足够）
  */
 public class BottomDialogJFShopFragment extends BaseDialogFragment {
+
+    /**
+     * Stands for an absent "balance" argument; 0 cannot, because it is a real balance.
+     */
+    private static final int BALANCE_UNKNOWN = -1;
 
     @BindView(R.id.tv_dialog_jfshop)
     TextView tvDialogJfshop;
@@ -49,7 +61,8 @@
     Unbinder unbinder;
 
     /**
-     * Optional; with no listener set, a valid submit only closes the dialog.
+     * Optional; with no listener set, a submit with complete fields and enough points only closes
+     * the dialog.
      */
     private OnJFShopDialogFragment onJFShopDialogFragment;
     /**
@@ -60,6 +73,11 @@
      * Item id from the "id" argument, or 0 when absent, passed back unchanged on submit.
      */
     private int id;
+    /**
+     * The user's points, from the "balance" argument. Any negative value means unknown: no hint is
+     * shown and no submit is refused for lack of points.
+     */
+    private int balance = BALANCE_UNKNOWN;
 
     public void setOnJFShopDialogFragment(OnJFShopDialogFragment onJFShopDialogFragment) {
         this.onJFShopDialogFragment = onJFShopDialogFragment;
@@ -88,19 +106,50 @@
         if (bundle != null) {
             points = bundle.getInt("ordinary_points", 0);
             id = bundle.getInt("id", 0);
+            balance = bundle.getInt("balance", BALANCE_UNKNOWN);
             max = bundle.getInt("max", 1);
         }
         cartNumberView.addGoodsInfo(1, max, max, 0, "");
-        // Updates the total on every quantity change; the next line shows it for the starting
-        // quantity, which fires no change.
+        // Updates the total and the balance hint on every quantity change; the next line shows them
+        // for the starting quantity, which fires no change.
         cartNumberView.setOnChangeNumber((v, number) -> showPoints(number));
         showPoints(cartNumberView.getNumber());
     }
 
+    /**
+     * Unit points times quantity: 50 points and 3 items give 150. Computed as long, so that a large
+     * product cannot wrap to a negative number and pass for affordable.
+     */
+    private long totalPoints(int number) {
+        return (long) points * number;
+    }
+
+    /**
+     * Points the user lacks for this quantity, or 0 when the balance covers it or is unknown.
+     */
+    private long missingPoints(int number) {
+        if (balance < 0) {
+            return 0;
+        }
+        return Math.max(0, totalPoints(number) - balance);
+    }
+
     private void showPoints(int number) {
-        // The total is unit points times quantity: 50 points and 3 items show 150. This is int
-        // arithmetic, so a product above Integer.MAX_VALUE wraps to a negative number.
-        tvDialogJfshop.setText("所需积分：" + points * number);
+        long total = totalPoints(number);
+        SpannableStringBuilder text = new SpannableStringBuilder("所需积分：" + total);
+        if (balance >= 0) {
+            long missing = missingPoints(number);
+            if (missing > 0) {
+                // Only the shortage is coloured, not the total in front of it.
+                int start = text.length();
+                text.append("（还差" + missing + "）");
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                text.append("（兑换后剩余" + (balance - total) + "）");
+            }
+        }
+        tvDialogJfshop.setText(text);
     }
 
     @Nullable
@@ -128,9 +177,19 @@
             ToastUtils.showShort("请填写完整的收货信息");
             return;
         }
+        // The quantity is read at submit time, not from the last change callback. The value checked
+        // here is the one passed on.
+        int number = cartNumberView.getNumber();
+        if (missingPoints(number) > 0) {
+            // Points can only be missing when an item costs some, so this never divides by zero.
+            int affordable = balance / points;
+            ToastUtils.showShort(affordable > 0
+                    ? "积分不足，最多可兑换" + affordable + "件"
+                    : "积分不足，无法兑换");
+            return;
+        }
         if (onJFShopDialogFragment != null) {
-            // The quantity is read at submit time, not from the last change callback.
-            onJFShopDialogFragment.OnJFShopDialogFragment(name, address, phone, id, cartNumberView.getNumber());
+            onJFShopDialogFragment.OnJFShopDialogFragment(name, address, phone, id, number);
         }
         dismiss();
     }
